On the boost screen the boost button stays enabled after the scan even when the user has unchecked every app, for example by turning select-all off. Tapping it then still starts a boost and plays the result animation for nothing, and the door bell hint keeps pointing at the button. Rows that arrive unchecked also push up the size shown, even though they will not be boosted. The button and hint should only be active while at least one app is checked. The large value should only count checked rows.

Today onScanFinished switches the action button to the boost role. It sets the text, calls button.setEnabled(true) unconditionally and installs a click listener. The listener logs the click, hides the door bell, calls presenter.startBoost(), opens CourseAnimActivity with 1 and getFrom(), and finishes. Nothing looks at the selection at that point or afterwards. The select-all listener and the per-row checkbox listener both end in recalculateTotal. That recomputes totalSize and calls updateCountText, which only sets the row count text and calls animateProgress. None of that path touches the button.

The result is that the user can deselect every row and the screen still says "boost" with an enabled button and a visible door bell. A tap runs the whole boost flow and the result animation with zero selected apps. That is misleading: the large value has animated down to zero, but the action next to it still invites the user to press it.

There is a second, related gap in onItemAdded. It adds the row at index 0 and then does totalSize += v.getMemorySize(this) without checking v.isSelected(). recalculateTotal, by contrast, skips unselected rows. So the two paths disagree. If the user turns select-all off while the scan is still delivering items, and a new row arrives unselected, the total grows by its size while its checkbox is drawn unchecked. The next toggle then rebuilds the total and the number jumps back down. I fix this together with the button because the button decision needs an accurate selected count from the same two places.

My plan is to track a selected count next to totalSize and update it in exactly the places that update totalSize. recalculateTotal already walks the list and skips null and unselected items. It can count the selected ones in the same loop and store both values before calling updateCountText. onItemAdded adds to both only when the freshly added item reports isSelected(). I read the flag after adapter.addItem(0, v), because the adapter probably applies its current all-selected mode to incoming items. That still has to be checked. If AppItem defaulted to unselected and addItem did not apply the mode, the checkboxes would already be drawn unchecked today, so the new count would at least agree with what the rows show.

The second piece is a helper that turns the selected count into button state. It enables the button when the count is above zero and disables it otherwise. It dims the button with setAlpha so the disabled state is obvious, whatever the button's background does with the enabled flag. It also shows or hides the door bell the same way. I call it at the end of updateCountText. Every caller already goes through updateCountText after changing totalSize: recalculateTotal, onItemAdded and initViews. So one hook covers toggles, select-all, removals and additions without sprinkling button code into each listener.

The helper must not act before the scan has finished. During the scan the button belongs to the base scan flow, and initViews calls updateCountText before any scan result exists. Flipping the button's enabled state there could wrongly enable it mid-scan. So I add a flag that onScanFinished sets, and the helper returns early while the flag is false. onScanFinished sets the flag, no longer forces setEnabled(true), and calls the helper after showDoorBell. The helper replaces the unconditional doorBellAnimal.setVisibility(View.VISIBLE), so the hint only appears when there is something to boost.

I considered putting the check only in the click listener, so a tap with nothing selected just does nothing. That alone leaves an enabled-looking button that silently ignores taps, which is worse feedback than a disabled one. I still keep a cheap guard at the top of the listener that returns when the count is zero. The listener was installed once and could in principle run in the same frame as a toggle. The guard costs nothing and keeps startBoost from ever running on an empty selection.

I also considered deriving the state from totalSize > 0 instead of keeping a count. That would break for a selected app whose getMemorySize is zero: such a row is a real selection, and the user may still want to boost it. A count states the intent directly and costs one int.

A worked example: three rows with sizes 100 and 250 selected and 400 unselected. Today recalculateTotal gives totalSize 350 and the button is enabled. With the new lines it gives 350 and a selected count of 2, and the button stays enabled with the door bell visible. Now the user taps select-all, which flips everything off. Today totalSize becomes 0 but the button stays enabled, and a tap boosts nothing. With the new lines totalSize is 0 and the count is 0, so the button is disabled and dimmed and the door bell is hidden. Tapping select-all again brings the count to 3 and the total to 750, and the button comes back.

For onItemAdded, take totalSize 0 after select-all was turned off, and an incoming row of size 400 that arrives unselected. Today totalSize becomes 400 while the row shows an unchecked box. With the new lines totalSize stays 0 and the count stays 0. A row that arrives selected adds its 400 and raises the count to 1, exactly as before for the size.

Edge cases: a null list in recalculateTotal still returns early. It leaves totalSize, the count and the button as they were, which matches the documented behaviour for the total. onItemRemoved still uses the full recount, so removing the last selected row disables the button. The path in initViews where FeatureConfig reports the limit reached finishes before any scan. The flag never becomes true there, and the helper never runs against the button. doorBellAnimal is null-checked in the helper, as the click listener already does, since the original unconditional call in onScanFinished was the only place that assumed it was present.

Comments need mending. The totalSize Javadoc says onItemAdded raises it, which is now only true for selected rows. The onScanFinished Javadoc should say that the button and door bell follow the selection. The updateCountText Javadoc should mention the count as well as the total. The recalculateTotal example should state the count it now produces. The onItemAdded Javadoc should say it only adds selected rows. The comments on the select-all and row listeners stay true, since they still end in a recount.

A test should pin down several things. After onScanFinished with no selected rows the button is disabled. Toggling one row on enables it, and toggling it off disables it again. Select-all off then on disables and then re-enables the button. onItemAdded with an unselected item leaves totalSize unchanged. updateCountText before onScanFinished never changes the button's enabled state. A click on the listener with a zero count must not call presenter.startBoost.

Nothing a caller outside the activity relies on changes. The launcher still starts the activity the same way, and the bound view fields keep their names and types. The only visible difference is the button and door bell state after the scan, plus the corrected total when rows arrive unselected.

@@ -67,9 +67,19 @@
     public ConstraintLayout clRoot;
     /**
      * Sum of getMemorySize over the selected items, rebuilt by recalculateTotal and raised by
-     * onItemAdded; getTargetProgress returns it.
+     * onItemAdded for rows that arrive selected; getTargetProgress returns it.
      */
     public long totalSize = 0;
+    /**
+     * Number of selected rows, kept in step with totalSize by recalculateTotal and onItemAdded.
+     * After the scan the boost button is only enabled while it is above zero.
+     */
+    public int selectedCount = 0;
+    /**
+     * Set by onScanFinished. Before that the button belongs to the scan, so selection changes do
+     * not touch its enabled state.
+     */
+    public boolean scanFinished;
     /**
      * Shared instance from ServiceLocator, set in initViews before either branch, so onDestroy can
      * call removeListener on it.
@@ -126,16 +136,21 @@
     /**
      * Turns the action button into the boost trigger. A click starts the boost on the presenter,
      * opens CourseAnimActivity with 1 and getFrom(), then finishes, so back from there does not
-     * return here.
+     * return here. The button and the door bell are only active while at least one app is
+     * selected; updateBoostButton keeps them in step with later selection changes.
      */
     @Override
     public void onScanFinished() {
         Analytics.logEvent("boost", "search", null);
         hideLoading();
         scanView.stop();
+        scanFinished = true;
         button.setText(R.string.text_boost);
-        button.setEnabled(true);
         button.setOnClickListener(view -> {
+            // Never boost an empty selection, even if a toggle lands in the same frame as the tap.
+            if (selectedCount <= 0) {
+                return;
+            }
             Analytics.logEvent("boost", "button_click", null);
             if (doorBellAnimal != null)
                 doorBellAnimal.setVisibility(View.GONE);
@@ -145,21 +160,41 @@
         });
         showResult(clRoot, scanView, true);
         showDoorBell(doorBellAnimal, button);
-        doorBellAnimal.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each caller sets totalSize before this runs, so animateProgress sees the current target.
+        updateBoostButton();
+    }
+
+    /**
+     * Each caller sets totalSize and selectedCount before this runs, so animateProgress sees the
+     * current target and the boost button matches the selection.
      */
     public final void updateCountText() {
         tvCount.setText(adapter.getDataCount() + "");
         animateProgress();
+        updateBoostButton();
+    }
+
+    /**
+     * Enables the boost button only while at least one app is selected, and shows the door bell
+     * hint with it. Does nothing until the scan has finished, because the button still belongs to
+     * the scan then.
+     */
+    public final void updateBoostButton() {
+        if (!scanFinished) {
+            return;
+        }
+        boolean canBoost = selectedCount > 0;
+        button.setEnabled(canBoost);
+        button.setAlpha(canBoost ? 1f : 0.5f);
+        if (doorBellAnimal != null) {
+            doorBellAnimal.setVisibility(canBoost ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Rebuilds the sum from scratch, so toggles and removals never leave a stale total. Null and
      * unselected rows add nothing. For example, selected sizes 100 and 250 plus an unselected 400
-     * give 350. A null list leaves both totalSize and the count text unchanged.
+     * give 350 and a selected count of 2. A null list leaves totalSize, selectedCount, the count
+     * text and the boost button unchanged.
      */
     public final void recalculateTotal() {
         List<AppItem> appItems = adapter.getData();
@@ -167,13 +202,16 @@
             return;
         }
         long total = 0;
+        int count = 0;
         for (AppItem v : appItems) {
             if (v == null || !v.isSelected()) {
                 continue;
             }
             total += v.getMemorySize(this);
+            count++;
         }
         totalSize = total;
+        selectedCount = count;
         updateCountText();
     }
 
@@ -253,12 +291,17 @@
     }
 
     /**
-     * New rows go in at index 0, and the total rises by this item's size instead of being rebuilt.
+     * New rows go in at index 0. The total and the selected count rise by this item instead of
+     * being rebuilt, but only when it is selected once added, so a row that arrives unselected
+     * (for example after select-all was turned off) neither inflates the size nor enables boost.
      */
     @Override
     public void onItemAdded(AppItem v) {
         adapter.addItem(0, v);
-        totalSize += v.getMemorySize(this);
+        if (v.isSelected()) {
+            totalSize += v.getMemorySize(this);
+            selectedCount++;
+        }
         updateCountText();
     }
 
